In combat mode, a left-click pauses the walk or stance clip so the swing shows cleanly. Raising a shield with right-click does not pause it, so the stance clip fights the block pose. A right-click with a shield in the offhand should pause the clip as well.

Today onMouseClick only reacts when getButton() is 0 and getAction() is 1. In combat mode it then drops the layer through stopWalkAnimation with a stop packet, and sets attackCooldownTicks to a literal 10. Any other button falls through untouched. A right-click while holding a shield in combat mode therefore leaves SHIELDSTANCE or SHIELDWALK running on layer 0, on top of the vanilla blocking pose. That is exactly the clash the left-click branch exists to avoid.

I want right-click to reuse the same cooldown mechanism, not gain a second one. onPlayerTick already counts attackCooldownTicks down and skips handleAnimation while it is above zero. playAnimation also refuses to start a clip during it. So a second branch that stops the clip and sets the cooldown is enough. It only applies when button is 1 and m_21206_().m_41720_() is a ShieldItem, using the same check handleAnimation already makes.

Blocking usually lasts longer than a swing, so I give it a longer pause of 20 updates. The two lengths become named constants, and the comment no longer hardcodes the count. If both pauses shared one field with plain assignment, a left-click during a block pause would cut 20 remaining ticks down to 10. Both branches therefore take Math.max of the current and new value. For left-click alone this gives the same result as before, since its own value was never larger than 10. The early return on getAction() != 1 and on a missing player or non-combat mode preserves the old conditions. Outside combat mode, neither button does anything.

Take combat mode with a shield and 0 ticks left. Today a right-click leaves attackCooldownTicks at 0 and the stance keeps playing. Afterwards the layer is removed, one stop packet goes out, and the cooldown is 20. With 15 ticks left from a block, a left-click now leaves 15 rather than resetting to 10. A right-click without a shield in the offhand changes nothing, as before. The pause is fixed-length and not tied to how long the button is held. A test should pin down the shield condition, the max behaviour, and that non-combat clicks are ignored.

@@ -60,6 +60,10 @@
      * refuses to start a clip.
      */
     private int attackCooldownTicks = 0; // Cooldown to prevent conflicts during attacks
+    /** Pause after a left-click attack in combat mode, in end-of-tick updates. */
+    private static final int ATTACK_COOLDOWN_TICKS = 10;
+    /** Pause after a right-click with a shield in the offhand in combat mode. */
+    private static final int BLOCK_COOLDOWN_TICKS = 20;
 
     private static KeyMapping walkKey;
     private static KeyMapping combatModeKey;
@@ -113,14 +117,17 @@
     @SubscribeEvent
     public void onMouseClick(InputEvent.MouseButton event) {
         // Outside combat mode a click changes nothing here.
-        if (event.getButton() == 0 && event.getAction() == 1) { // Left-click attack
-            LocalPlayer p = Minecraft.m_91087_().f_91074_;
-            if (p != null && isCombatMode) {
-                stopWalkAnimation(p, true); // Pause the walk animation during attack
-                // With one decrement per end-of-tick update, handleAnimation resumes after ten
-                // updates in the cooldown branch.
-                attackCooldownTicks = 10; // Wait for 0.5 seconds if combat is active
-            }
+        if (event.getAction() != 1) return;
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        if (p == null || !isCombatMode) return;
+        // With one decrement per end-of-tick update, handleAnimation resumes once the cooldown
+        // branch has run out; Math.max keeps a longer pause already running from being cut short.
+        if (event.getButton() == 0) { // Left-click attack
+            stopWalkAnimation(p, true); // Pause the walk animation during attack
+            attackCooldownTicks = Math.max(attackCooldownTicks, ATTACK_COOLDOWN_TICKS);
+        } else if (event.getButton() == 1 && p.m_21206_().m_41720_() instanceof ShieldItem) { // Right-click block
+            stopWalkAnimation(p, true); // Let the shield rise without the stance clip
+            attackCooldownTicks = Math.max(attackCooldownTicks, BLOCK_COOLDOWN_TICKS);
         }
     }
 
